When a scanned QR code's text begins with a byte order mark or ends in line breaks, those invisible characters reach the calling screen inside SCAN_RESULT, so an order number or link no longer equals the same value typed by hand. Callers should receive the text without them. Everything else in the code, including spaces, tabs and separator characters, must arrive unchanged.

handleDecodeResult takes the decoded string and stores it as it stands under SCAN_RESULT, then returns RESULT_OK and finishes. Nothing between decoding and the result looks at the edges of the text. Some tools that produce QR codes encode the contents of a text file or a text box, so the payload can start with U+FEFF or end with a carriage return and line feed. Java keeps U+FEFF when it decodes UTF-8, so it probably survives into resultString. The caller then holds a value that looks right on screen and fails an equality check or a lookup.

Take a code holding U+FEFF, then 12345, then CR and LF. Today SCAN_RESULT is an eight-character string, and comparing it with "12345" gives false. With the new handling the caller gets exactly "12345". A code holding "AB 12" followed by a tab gives the same string before and after, because neither the inner space nor the tab is a byte order mark or a line break.

The obvious shortcut is String.trim(), but it is wrong in both directions here. It drops every character up to U+0020 from both ends, which includes the U+001D group separator used in GS1 data and any spaces that belong to a fixed-width field. It also leaves U+FEFF in place, since that lies far above U+0020. So I prefer a small private helper that removes one leading U+FEFF and then any run of CR or LF at the end, and nothing more. Doing it here rather than in each calling screen keeps the rule in the one place where the result Intent is built.

The edges need some care. A leading line break stays, as do line breaks inside the text, because multi-line payloads such as contact cards depend on them. The final line break of such a card does go, which should be harmless to a parser but is a visible difference. A code containing only line breaks, or only U+FEFF, now yields an empty string, still with RESULT_OK; turning that into a cancelled scan would be a separate decision about what callers expect, so I leave it alone. The backwards loop stops at the start index, so a mark followed only by line breaks cannot produce an invalid range. An empty input passes straight through.

The format value stays QRCode, and the log line keeps printing the raw string, which helps when someone wants to see what the code really held. The comment at the top says the text goes into the Intent, so it has to mention what is taken off first. A test should pin down the marked "12345" case, several trailing line breaks in a row, a trailing U+001D that survives, inner line breaks that survive, and the input made of line breaks alone.

@@ -1,8 +1,9 @@
 /*
  * A scan screen built on BaseCaptureActivity that returns each decoded string to the activity that
  * started it and then closes. Apart from the PatchProxy check, onCreate and onSaveInstanceState
- * only call the superclass. handleDecodeResult puts the text into a result Intent under
- * SCAN_RESULT and always sets the format to QRCode.
+ * only call the superclass. handleDecodeResult puts the text, without a leading byte order mark
+ * or trailing line breaks, into a result Intent under SCAN_RESULT and always sets the format to
+ * QRCode.
  */
 package com.meituan.tripBiz.library.scan;
 
@@ -53,7 +54,7 @@
         Log.e("lemon", resultString);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("SCAN_RESULT", resultString);
+        bundle.putString("SCAN_RESULT", stripFraming(resultString));
         bundle.putString("SCAN_RESULT_FORMAT", "QRCode");
         intent.putExtras(bundle);
         // RESULT_OK with this Intent lets the caller read SCAN_RESULT in its activity result.
@@ -63,4 +64,23 @@
         finish();
     }
 
+    /**
+     * Removes what some QR code generators add around the content: one leading byte order mark
+     * (U+FEFF) and any trailing line breaks. Spaces, tabs and other control characters, such as
+     * the GS1 group separator, can be part of the data and are kept, so trim() does not fit here.
+     * @param text the decoded text
+     * @return the text without the byte order mark and trailing line breaks, possibly empty
+     */
+    private static String stripFraming(String text) {
+        int start = 0;
+        int end = text.length();
+        if (end > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
